The live-room pager in the rooms section turns on every timer tick until the view is destroyed, whatever the user is doing. It keeps turning while the section is hidden or paused, so people come back to a different room from the one they left. It can also turn in the middle of a swipe, or just after one, and take away the card someone wants to join from. The pager should turn only while the section is in view and nobody is swiping it, and should rest for five seconds after a swipe.

AutoScrollTask is a TimerTask whose run method does one thing: it hands an ActionRunnable to runOnUiThread. There is no condition in front of that call, so every tick of the timer becomes a page turn request. In the lifecycle code here, the only thing that stops the ticks is onDestroyView, which cancels pageTimer. Between the first tick and that moment, nothing asks whether the section is in view or whether a finger is on the pager.

This matters because a paused fragment usually keeps its view. If the user opens another activity or sends the app to the background, onDestroyView normally does not run, so the timer goes on and the pager moves unseen. The swipe case is more annoying: a tick that lands during a drag asks the pager to go somewhere else while the user is moving it. A tick just after the drag can replace the card the user has just chosen.

The first idea is to cancel pageTimer in onPause and start it again in onResume. A cancelled Timer cannot be reused, though, so the fragment would need to know the delay and the period and build both a new Timer and a new AutoScrollTask. RoomListObserver constructs the task and assigns it to autoScrollTask, and it probably schedules it as well, so the schedule would end up in two places. I prefer to leave the timer running and let the task decide on each tick whether a turn is allowed.

The task is also the right place because it already holds the ViewPager2. It can register an OnPageChangeCallback on that pager and learn about swipes by itself. A drag reports SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE. A turn made through the pager's own smooth scroll goes through settling to idle without dragging. By starting the rest only when an idle state follows a drag, I make sure that the automatic turns never hold themselves back.

The callback has to be registered and removed at the right time, and RoomListObserver should not have to change for it. I therefore give autoScrollTask a setter that detaches the previous task, stores the new one and attaches it. The observer's plain assignment still compiles and now also connects the pager. The null initial value does not pass through the setter, because Kotlin writes a property initializer straight to the backing field.

The setter also has to tell the new task whether the section is in view at that moment. LiveData delivers from the started state, so a response can arrive when the fragment is started but not yet resumed, for example on a neighbouring page. Passing isResumed && !isHidden covers that. After that, onResume, onPause and onHiddenChanged keep isOnScreen current. The hidden case needs its own method because a fragment hidden through a fragment transaction stays resumed and gets no onPause.

Threads need some care. Timer ticks run on the timer's own thread, while the lifecycle methods and pager callbacks run on the main thread. If I checked the conditions directly in run, I would need volatile fields, and a drag could still begin between the check and the posted work. So I move the check inside the block given to runOnUiThread and call the ActionRunnable's run method from there. All the new state is then read and written on the main thread only, at the cost of a very small posted block for each skipped tick.

Take a drag that ends when SystemClock.elapsedRealtime() is 100000. Today a tick at 103000 posts its ActionRunnable like any other. With the change, heldUntil becomes 105000, so the tick at 103000 is skipped and a tick at 105000 or later turns the page. A tick during the drag itself is skipped because isDragged is true. If no one has ever swiped, heldUntil is 0 and the time check always passes, so a visible, untouched pager turns on every tick as it does now.

For the other case, suppose that the fragment is paused and three ticks pass. Today that means three requests to turn the page, and the user returns to another room. With isOnScreen set to false in onPause, all three are dropped and the pager stays on its page. After onResume the next tick turns it again. That tick may come soon after the return, since the timer keeps its own rhythm; I accept that, because the user at least sees the room they left before it moves.

In onDestroyView I also set autoScrollTask to null after cancelling the timer. This removes the callback from the pager and lets the fragment drop a task that refers to the old view. A block that was already posted when the timer was cancelled does no harm, because onPause comes before onDestroyView and has already set isOnScreen to false on that task.

One thing I leave alone is how the next page is chosen. That happens in ActionRunnable, probably from adapterPosition, and it still has to be checked whether a swipe moves that position along. If it does not, the first turn after the rest may go to the page the counter had in mind and not to the neighbour of the swiped page. I do not want to write to adapterPosition here without knowing whether it means the current page or the next one. The constructor and the existing properties of AutoScrollTask stay as they are, so the code that builds the task and the code that reads it are not affected.

A test should drive the task with a pager and a controllable clock. It should pin down that a tick turns the page when the section is in view and untouched, and that it does nothing while isOnScreen is false or a drag is in progress. It should also check both sides of the five-second limit, and that a settle to idle without a drag starts no rest. A last case should assign a second task and confirm that the first one no longer reacts to the pager.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,9 @@
 import java.util.TimerTask
 
 /**
- * The rooms section: the live rooms in a pager that turns on a timer, then every room, 20 a page
- * from page 1, filtered by organisation and date range. A room opens its join sheet from its card.
+ * The rooms section: the live rooms in a pager that turns on a timer while the section is in view
+ * and nobody is swiping it, then every room, 20 a page from page 1, filtered by organisation and
+ * date range. A room opens its join sheet from its card.
  */
 class RoomsFragment : InjectableAppFragment() {
     lateinit var binding: RoomListFragmentBinding
@@ -54,7 +56,16 @@
     var selectedRoomsDateForFilter = ArrayList<String>()
     var defaultPageSize = 5
     var pageTimer: Timer? = null
+
+    /**
+     * The task that turns the live-room pager; it follows the swipes on the pager while it is set here.
+     */
     var autoScrollTask: AutoScrollTask? = null
+        set(value) {
+            field?.detach()
+            field = value
+            value?.attach(isResumed && !isHidden)
+        }
     private var isObserved = false
 
     val mActivity: Activity?
@@ -142,14 +153,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoScrollTask?.isOnScreen = !isHidden
+    }
+
+    override fun onPause() {
+        autoScrollTask?.isOnScreen = false
+        super.onPause()
+    }
+
+    // A fragment that is hidden stays resumed, so onPause does not cover this case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        autoScrollTask?.isOnScreen = !hidden && isResumed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isObserved = false
         pageTimer?.cancel()
-    }
-
-    /**
-     * Turns the live-room pager one page on each run, back to the first after the last.
+        autoScrollTask = null
+    }
+
+    /**
+     * Turns the live-room pager one page on each run, back to the first after the last. A run does
+     * nothing while the section is out of view, during a swipe and for [SWIPE_REST_MS] after it.
      */
     class AutoScrollTask(
         val activity: Activity,
@@ -157,13 +186,49 @@
         val listeners: List<RoomsItem>,
         val viewPager: ViewPager2
     ) : TimerTask() {
+        // This state is read and written on the main thread only.
+        var isOnScreen = true
+        private var isDragged = false
+        private var heldUntil = 0L
+
+        private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                    // Only a swipe starts the rest; the task's own turns never report a drag.
+                    isDragged = false
+                    heldUntil = SystemClock.elapsedRealtime() + SWIPE_REST_MS
+                }
+            }
+        }
+
+        fun attach(onScreen: Boolean) {
+            isOnScreen = onScreen
+            viewPager.registerOnPageChangeCallback(swipeCallback)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(swipeCallback)
+        }
+
+        private fun canTurn(): Boolean =
+            isOnScreen && !isDragged && SystemClock.elapsedRealtime() >= heldUntil
+
         override fun run() {
-            activity.runOnUiThread(ActionRunnable(this))
+            activity.runOnUiThread {
+                if (canTurn()) {
+                    ActionRunnable(this).run()
+                }
+            }
         }
     }
 
     companion object {
         const val START_OFFSET = 0
         const val PAGE_SIZE = 20
+
+        /** How long the live-room pager rests after a swipe, in milliseconds. */
+        const val SWIPE_REST_MS = 5000L
     }
 }
